The page for choosing where the channel name or the date sits on the on-screen display lets the user put both in the same spot. Nothing in the list shows that a position already belongs to the other element, and picking it leaves name and date with the same position, so one can cover the other. The list should show which row the other element holds. Choosing that row should make the two trade places, as long as the element being moved has a position in the list to give up. Choosing any other row should work as it does today.

The page edits one of two values, the name position or the date position, and both live in the same OSDData. A tap in name mode calls setNamePosition with the row index, and a tap in date mode calls setDatePosition with it. Neither branch looks at the value it is not changing, so nothing prevents the two from becoming equal.

The list gives no hint either. Each row is just what getPositionString returns for its index, and refreshListData receives those strings with one selected index. Someone moving the name has to remember where the date is, or find out from the picture afterwards that the two have landed on top of each other.

Take a name at 0 and a date at 3, with the page in name mode. Tapping row 3 today calls setNamePosition(3) and nothing else, which leaves the name at 3 and the date at 3. With the new behaviour row 3 already carries the date page's title in brackets after its label, and tapping it first moves the date to 0 and then puts the name at 3. Both elements keep a place of their own.

An ordinary move must not change. With the name at 2 and the date at 3, tapping row 5 gives name 5 and date 3 under the present lines, and it gives exactly that afterwards too. The date does not sit on the tapped row, so the swap condition is false and only the name is written. The same holds in date mode with the roles reversed.

I considered refusing a tap on a taken row, but that blocks something the page accepts now and forces a detour: to exchange the two, the user would have to park one element on a spare position first. Showing the marker without acting on it is the other mild option, yet it still lets a quick tap produce the overlap. Trading places respects the choice the user just made and needs no extra question. The marker matters alongside it, because moving a second element without warning would be a surprise.

The marker needs wording, and I would rather not depend on new string resources when this change is confined to one class. The two page titles, osd_name_position_page_titile and osd_date_position_page_titile, already name the elements, so the row borrows the title of the other one. They are written as headings, so how they read in brackets still has to be checked in each language. getString also needs the fragment to be attached; the page is already having its navigation bar title set at this point, so that is probably the case.

Marking belongs right before refreshListData, once the plain labels exist and the mode is known. Doing it inside the loop would mix the choice of mode into code that only turns indexes into labels. The loop is preceded by mStringList.clear(), so each fill starts from clean strings and a bracketed title can never be appended twice to the same row.

Indexing into the list with a stored value needs a bounds check, since OSDData could hold a position outside the six rows. The loop has a bare 6 as its limit, and the check has to agree with it, so I give that number a name and use it in both places. A taken position of -1 or 6 then marks nothing instead of throwing from the list.

The same check guards the swap. If the element being moved has a stored position outside 0 to 5, handing that value to the other element would push it somewhere this page cannot even display. In that case I leave the other element alone and write only the chosen index, which is today's result. The two can still coincide then, but picking a free slot on the user's behalf would be a guess, and the user can open the page for the other element and move it.

Data that already overlaps also has to behave. With both at 4, the selected row carries the marker as well, which makes the existing clash visible. Tapping row 1 in name mode moves the name to 1 and leaves the date at 4, because the date is not on row 1. Tapping row 4 again writes 4 to both, so nothing changes. An unknown mode gets no marker, and the tap still ends in the branch that logs the error mode.

The order of calls inside the swap matters: the old position has to be read before the new one is stored, otherwise both elements would receive the tapped index. After the write, refreshSel moves the selection and the page closes through leftClick, so I do not rebuild the labels for a screen that is going away. One consequence for callers is that a single visit can now change both positions. DisplayFragment opens this page through the plain constructor and goToSubFragment, and that keeps working; whether it shows and sends both values on return still has to be checked, though they share one OSDData. The other element also moves if it happens to be switched off, which I accept because it keeps the positions distinct for when it is switched on again.

A test should pin the swap in both modes, using 0 and 3 as starting values and tapping the taken row, and should assert both positions rather than only the chosen one. It should also cover a tap on a free row leaving the other value untouched, a stored position outside the list neither throwing nor being passed on, and exactly one row carrying the other element's title. The description at the top of the class needs a sentence on the marker and the trade, because it currently says that a tap only writes the chosen index.

@@ -3,6 +3,8 @@
  * "KEY_POSITION_MODE" argument picks the mode. iniData fills the list with six position labels and
  * preselects the current position, reading from a clone of the global edit channel. A tap writes
  * the chosen index into the OSD data of the global edit channel itself and then leaves the page.
+ * The row held by the other element, name or date, also carries that element's title, and tapping
+ * it makes the two trade places.
  * initViews registers this fragment as the page's delegate so the page can call back into it.
  */
 package com.android.bc.remoteConfig;
@@ -26,6 +28,11 @@
      */
     public static final int SHOW_NAME_MODE = 0;
     public static final int SHOW_DATE_MODE = 1;
+
+    /**
+     * Number of positions in the list. Valid positions run from 0 to POSITION_COUNT - 1.
+     */
+    private static final int POSITION_COUNT = 6;
 
 
     @Override
@@ -58,7 +65,7 @@
                 mStringList.clear();
                 // There are six labels with indexes 0 to 5, so a row index is the same value that
                 // OSDData stores as a position.
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < POSITION_COUNT; i++) {
                     String itemString = ChannelRemoteManager.getPositionString(i);
                     mStringList.add(itemString);
                 }
@@ -98,7 +105,40 @@
         }
 
         mPage.getNavigationBar().setTitle(titleId);
+        markTakenPosition(mode, mSelChannel.getChannelRemoteManager().getOSDData());
         mPage.refreshListData(mStringList, selIndex);
+    }
+
+    /**
+     * Adds the title of the other element to the row it holds, so the user can see before tapping
+     * that the position is in use.
+     */
+    private void markTakenPosition(int mode, OSDData osdData) {
+        int takenIndex;
+        int labelId;
+
+        switch (mode) {
+            case SHOW_NAME_MODE:
+                takenIndex = osdData.getDatePosition();
+                labelId = R.string.osd_date_position_page_titile;
+                break;
+            case SHOW_DATE_MODE:
+                takenIndex = osdData.getNamePos();
+                labelId = R.string.osd_name_position_page_titile;
+                break;
+            default:
+                // An unknown mode has no other element to mark.
+                return;
+        }
+
+        if (isListedPosition(takenIndex)) {
+            String label = mStringList.get(takenIndex) + " (" + getString(labelId) + ")";
+            mStringList.set(takenIndex, label);
+        }
+    }
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < POSITION_COUNT;
     }
 
     @Override
@@ -126,15 +166,38 @@
         }
 
         if (mPositionMode == SHOW_NAME_MODE) {
-            osdData.setNamePosition(index);
+            moveName(osdData, index);
         } else if (SHOW_DATE_MODE == mPositionMode) {
-            osdData.setDatePosition(index);
+            moveDate(osdData, index);
         } else {
             Log.e(TAG, "(listItemClick) --- error mode");
         }
         mPage.refreshSel(index);
         // Ends the page the same way as leftClick, by calling backToFormalFragment(false).
         leftClick();
+    }
+
+    /**
+     * Moves the name to index. If the date is there, it takes the position the name leaves, unless
+     * that position is not one of the listed ones.
+     */
+    private void moveName(OSDData osdData, int index) {
+        int oldPosition = osdData.getNamePos();
+        if (osdData.getDatePosition() == index && isListedPosition(oldPosition)) {
+            osdData.setDatePosition(oldPosition);
+        }
+        osdData.setNamePosition(index);
+    }
+
+    /**
+     * Moves the date to index, trading places with the name under the same rule as moveName.
+     */
+    private void moveDate(OSDData osdData, int index) {
+        int oldPosition = osdData.getDatePosition();
+        if (osdData.getNamePos() == index && isListedPosition(oldPosition)) {
+            osdData.setNamePosition(oldPosition);
+        }
+        osdData.setDatePosition(index);
     }
 
     @Override
